The little-endian helpers have no clean way to handle unsigned 32-bit fields, although file and protocol formats use them a lot for sizes, offsets and counts. Reads give a Java int, so any value above 0x7FFFFFFF comes back negative and every caller has to remember to mask it. Worse, a 32-bit value cannot be written to an OutputStream at all, because stream writing stops at 16 bits. Add `readUnsignedInt` for arrays and streams, which never returns a negative value, plus matching `writeUnsignedInt` and `putUnsignedInt` that accept the full unsigned range. Existing methods must behave exactly as today.

The class reads 8, 16, 32 and 64 bit little-endian values from byte arrays and InputStreams, and writes some of them back. The 8 and 16 bit readers are explicitly unsigned: `readUnsignedByte` and `readUnsignedShort` return an int that can never be negative, because the result fits comfortably. At 32 bits that symmetry breaks. `readInt` assembles four bytes into a Java int, which is signed. Any field with its top bit set therefore comes back negative. That is correct for a signed field, but wrong for a length or offset.

On the writing side the gap is sharper. For OutputStream there are only `writeUnsignedByte` and `writeUnsignedShort`. Arrays get `putInt` and `putLong`, but a caller producing a stream has no 32-bit writer. Such a caller has to stage the value in a temporary array with `putInt` and then write that array, or else repeat the shift-and-mask sequence by hand.

I want one consistent unsigned 32-bit family that mirrors the existing naming. The new methods are `readUnsignedInt(byte[], int)`, `readUnsignedInt(InputStream)`, `writeUnsignedInt(OutputStream, long)` and `putUnsignedInt(byte[], int, long)`. The unsigned reads return long, since that is the smallest primitive that can hold 0 to 0xFFFFFFFF without going negative. The writers take a long for the same reason, so a caller holding a value such as 3000000000L does not have to cast it down to a negative int first. Each method sits next to its closest existing relative: the array read after `readInt(byte[], int)`, the stream read after `readInt(InputStream)`, the stream write after `writeUnsignedShort`, and the array write after `putUnsignedShort`. That keeps the file's grouping by source and width intact.

For the reads, the simplest correct body delegates to the existing signed readers and widens with a mask: `(long)readInt(...) & 0xFFFFFFFFL`. The cast sign-extends, and the mask removes the extension. I prefer this to duplicating the four-byte assembly, for two reasons. The byte order and bounds behaviour stay defined in one place. The exceptions also stay identical: an array that is too short still raises ArrayIndexOutOfBoundsException from the same indexing, and a truncated stream still raises EOFException from the same checks in `readInt(InputStream)`. One alternative would be to change `readInt` to return long, but that would break every existing caller that assigns the result to an int. The signed readers stay exactly as they are.

For `putUnsignedInt`, delegating to `putInt(data, offset, (int)v)` is enough. The narrowing cast keeps exactly the low 32 bits, which are the bytes we want, and `putInt` already writes them in little-endian order. For the stream writer there is no existing 32-bit helper to lean on, so `writeUnsignedInt` writes the four bytes itself. Following the pattern of `writeUnsignedShort`, it shifts with `>>>` and masks each byte with 0xFF before calling `os.write`. Since `v` is a long, each shifted value is cast to int before masking. `OutputStream.write(int)` ignores the high bits anyway, but masking keeps the intent explicit and matches the neighbouring method.

Two worked examples show the difference. For the bytes FF FF FF FF, `readInt` gives -1, while `readUnsignedInt` gives 4294967295. For the bytes 00 00 00 80, `readInt` gives -2147483648 and `readUnsignedInt` gives 2147483648. Small values are unaffected: 01 00 00 00 gives 1 from both. In the other direction, `writeUnsignedInt(os, 3000000000L)` emits 00 5E D0 B2, since 3000000000 is 0xB2D05E00 and the bytes go out least significant first. `putUnsignedInt` with the same value stores the same four bytes at the given offset, exactly as `putInt(data, offset, (int)3000000000L)` would.

On edge cases, values passed to the writers that exceed 32 bits are truncated to their low 32 bits. Negative longs are treated the same way, so -1L writes FF FF FF FF. This matches how the 16-bit writers document "only the 16 LSB are written", and the new javadoc says so in the same words. I do not add range validation. None of the existing writers validate, and a silent truncation here is consistent with them. The reads have no new edge cases beyond those of `readInt`, because they delegate to it.

No existing method changes signature, result, exception or documentation, so current callers compile and behave exactly as before. The class javadoc still describes the class accurately. The javadoc for each new method follows the file's conventions: a hyphen after the parameter name, a note that the array or stream must not be null, and the same @throws wording as the sibling method it sits next to.

A test should check round trips across the boundary values 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. Writing each one with `putUnsignedInt` and with `writeUnsignedInt` into a ByteArrayOutputStream must produce identical bytes, and reading those bytes back with both `readUnsignedInt` overloads must give the original long. It should also confirm that `readUnsignedInt` on a three-byte stream throws EOFException, and on a three-byte array at offset 0 throws ArrayIndexOutOfBoundsException, matching `readInt`.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Read a 32 bit unsigned value in little endian order from an array.
+	 * @param b - Array from which the data are read (must not be {@code null}).
+	 * @param offset - Index of the first element where the values are to be read from.
+	 * @return Unsigned integer (a value between 0 and 0xFFFFFFFF, never negative).
+	 * @throws ArrayIndexOutOfBoundsException If the array is too short.
+	 */
+	public static long readUnsignedInt(byte[] b, int offset) throws ArrayIndexOutOfBoundsException {
+		return (long)readInt(b, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Read a 64 bit value in little endian order from an array.
 	 * @param b - Array from which the data are read (must not be {@code null}).
 	 * @param offset - Index of the first element where the values are to be read from.
@@ -126,6 +137,17 @@
 		if (b4 < 0)
 			throw new EOFException();
 		return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+	}
+
+	/**
+	 * Read a 32 bit unsigned value in little endian order from an {@link InputStream}.
+	 * @param is - Stream from which the data are read (must not be {@code null}).
+	 * @return Unsigned integer (a value between 0 and 0xFFFFFFFF, never negative).
+	 * @throws EOFException End of stream reached.
+	 * @throws IOException The read operation raised an I/O exception.
+	 */
+	public static long readUnsignedInt(InputStream is) throws IOException {
+		return (long)readInt(is) & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -204,6 +226,19 @@
 	}
 
 	/**
+	 * Write a 32-bit unsigned value to an {@link OutputStream} in little endian mode.
+	 * @param os - Stream to write to (must not be {@code null}).
+	 * @param v - value to write, only the 32 LSB are written. 
+	 * @throws IOException The write operation raised an I/O exception.
+	 */
+	public static void writeUnsignedInt(OutputStream os, long v) throws IOException {
+		os.write((int)v & 0xFF);
+		os.write((int)(v >>> 8) & 0xFF);
+		os.write((int)(v >>> 16) & 0xFF);
+		os.write((int)(v >>> 24) & 0xFF);
+	}
+
+	/**
 	 * Write a byte to an array.
 	 * @param data - Array to modify (must not be {@code null}).
 	 * @param offset - Index of the cell in the array.
@@ -224,6 +259,17 @@
 	public static void putUnsignedShort(byte[] data, int offset, int v) {
 		data[offset++] = (byte)v;
 		data[offset] = (byte)(v >>> 8);
+	}
+
+	/**
+	 * Write a 32-bit unsigned value to an array in little endian mode.
+	 * @param data - Array to modify, may not be null.
+	 * @param offset - Index of the first cell written in the array.
+	 * @param v - value to write, only the 32 LSB are written. 
+	 * @throws ArrayIndexOutOfBoundsException If the array is too short.
+	 */
+	public static void putUnsignedInt(byte[] data, int offset, long v) {
+		putInt(data, offset, (int)v);
 	}
 
 	/**
